The business-type and gender radio groups each have their own nearly identical listener. Both look up the checked button and copy its visible label into a field, and they differ only in which field receives it. Any fix to how a selection is read has to be made twice and can drift apart. One shared handling is wanted, with the same submitted values as today.

Today `onCreate` registers two anonymous `RadioGroup.OnCheckedChangeListener` instances back to back. The one on `business_type` calls `group.getCheckedRadioButtonId()`, looks the button up with `findViewById`, and stores `rb.getText().toString()` in `type`. The one on `gender` does exactly the same steps, including the same Chinese comment, and stores the result in `sex`. The only real difference is the target field. Nothing else varies, so the duplication is pure copy-and-paste.

The code already suggests how to fix it. Location handling uses a listener held in a field, `mRefreshListener`, declared near the end of the class and then passed to the manager in `onCreate`. I follow the same pattern: one `RadioGroup.OnCheckedChangeListener` field, `mCheckedListener`, registered on both groups. Its body resolves the checked button once. It then compares `group` against `business_type` and `gender` to decide whether the label goes into `type` or `sex`. I considered a helper method that returns the label while keeping two thin anonymous listeners. That still leaves two registrations with their own boilerplate, so the shared field is the smaller and clearer result. The field initializer only touches `business_type` and `gender` inside the callback, when they have already been assigned in `onCreate`. Creating it before the views exist is therefore safe.

Behaviour stays the same. Say the user checks the business-type button labelled with some text X. Today `type` becomes X and `sex` is untouched. With the shared listener, `group == business_type` holds, so `type` becomes X and `sex` is untouched again. Now say the user checks a gender button labelled Y. Today `sex` becomes Y. Under the new lines the first comparison fails and `group == gender` holds, so `sex` becomes Y. The lookup still uses `getCheckedRadioButtonId()` rather than `checkedId`, exactly as before. The submitted value is therefore still the label shown on screen, and the explanatory comment moves along with the logic. If a group were ever cleared, the lookup would return null and fail just as it does today. I leave that alone because this is a pure restructuring.

Nothing outside the listener setup needs to change. The field comment saying `type` and `sex` stay null until a radio button is checked remains accurate. The commit handler still reads those fields unchanged when calling `getUserinfo`. The activity is probably launched from an announcement screen and driven by a Robolectric-style test through an activity controller. Neither depends on how the listeners are wired, only on the activity class name, which stays.

A test should pin down the routing. Checking a button in `business_type` must set `type` to that button's text and leave `sex` null. Checking a button in `gender` must set `sex` and leave `type` as it was. Checking a second button in the same group must overwrite only that group's field. These cases together guard against the comparison silently sending a label to the wrong field.

@@ -142,31 +142,8 @@
 			}
 		});
 		
-		business_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {							
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				
-				// The checked id is looked up again and that button's visible text becomes type,
-				// so the submitted value is the label shown on screen.
-				int radioButtonId = group.getCheckedRadioButtonId();
-				//根据ID获取RadioButton的实例
-				RadioButton rb = (RadioButton)findViewById(radioButtonId);
-				type = rb.getText().toString();
-				
-			}
-		});
-
-		gender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				
-				int radioButtonId = group.getCheckedRadioButtonId();
-				//根据ID获取RadioButton的实例
-				RadioButton rb = (RadioButton)findViewById(radioButtonId);
-				sex = rb.getText().toString();
-			}
-		});
+		business_type.setOnCheckedChangeListener(mCheckedListener);
+		gender.setOnCheckedChangeListener(mCheckedListener);
 		//返回上页
 		btn_login_about.setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -221,6 +198,25 @@
 		super.onDestroy();
 	}
 
+	RadioGroup.OnCheckedChangeListener mCheckedListener = new RadioGroup.OnCheckedChangeListener()
+	{
+
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// The checked id is looked up again and that button's visible text becomes type or
+			// sex, depending on the group, so the submitted value is the label shown on screen.
+			int radioButtonId = group.getCheckedRadioButtonId();
+			//根据ID获取RadioButton的实例
+			RadioButton rb = (RadioButton)findViewById(radioButtonId);
+			String label = rb.getText().toString();
+			if (group == business_type) {
+				type = label;
+			} else if (group == gender) {
+				sex = label;
+			}
+		}
+	};
+
 	BaiduLocManager.OnLocationRefreshListener mRefreshListener = new BaiduLocManager.OnLocationRefreshListener()
 	{
 
